The caller ID page is meant to let a user pick which of the account's numbers is shown, but the tests only ever pick "No caller ID", and only from inside the add-number test. Nothing checks that picking an existing number makes it the caller ID again, without going through the wizard.

Today `openCallerIdPage` does two jobs. It logs on as demo, opens the Caller ID card and asserts the fixed start and end of the list. Then it always clicks "Add caller ID", which starts the verification wizard. Every test therefore begins inside the wizard. Choosing a row is only exercised once, when `addsANumberVerifiedByCodeChoosesNoneAndRemovesIt` clicks "No caller ID" and waits for the provider's `callerId` to become "". Choosing an actual number from the list is never tested, even though the class comment names "choosing one" as part of the page's job.

I split the opening step in two. `openCallerIdList` logs on, opens the page, checks the starting rows and returns. `openCallerIdPage` calls it and then clicks "Add caller ID", so the three existing tests behave exactly as before. I prefer this to making the new test click "Add caller ID" and back out of the wizard. That would tie a row-choosing check to the wizard's own navigation, which is not what is being tested.

The new test uses only the rows that are always present. It clicks "No caller ID" and waits for the provider's `callerId` to be "". It then clicks the "+31612345678" row and waits for `callerId` to equal "+31612345678" exactly. Going through "none" first matters: the demo account starts with "+31612345678" as caller ID, so without it the second wait would pass immediately. With the present code there is no way to see that step. With the new test, a failing choice leaves `callerId` at "" and the wait never ends. The test also asserts that `verification_wizard` is absent, because choosing an already verified number should not start verification.

The `@After` step already resets `callerId` to "+31612345678" and strips extra numbers, so the new test needs no cleanup of its own. The header comment claims that every test starts the wizard and takes a verification path. That stops being true, so I reword it to describe both helpers and the new row-choosing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the caller ID list and of adding a number through the verification wizard,
- * checked against the demo account on ProviderServer. openCallerIdPage logs on, opens the page,
- * checks the starting list and starts the wizard; each test then takes a different verification
- * path. These are checked through the provider's record of numbers and caller ID and through the
+ * checked against the demo account on ProviderServer. openCallerIdList logs on, opens the page and
+ * checks the starting list; openCallerIdPage then starts the wizard, and each wizard test takes a
+ * different verification path, while one test only chooses among the existing rows. These are
+ * checked through the provider's record of numbers and caller ID and through the
  * rows on screen. The After step brings the shared account back to its single mobile number, so
  * the tests can run in any order.
  */
@@ -63,15 +64,34 @@
 		return ProviderServer.account("demo").numbers.stream().anyMatch(number -> number.nr.equals(nr) && number.verified);
 	}
 
-	private static MainActivity openCallerIdPage() throws Exception {
+	private static MainActivity openCallerIdList() throws Exception {
 		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
 		AppDriver.tapMoreCard(main, "Caller ID");
 		String list = AppDriver.texts(main.findViewById(R.id.pnListViewPhoneList));
 		// Only the start and end of the list are fixed: the inbound VoIP number and the verified
 		// mobile first, then the two action rows last.
 		assertTrue(list, list.startsWith("VoIP in\n+31850000100\nMobile\n+31612345678\nVerified\n") && list.endsWith("No caller ID\nAdd caller ID\n"));
+		return main;
+	}
+
+	private static MainActivity openCallerIdPage() throws Exception {
+		MainActivity main = openCallerIdList();
 		click(main.findViewById(R.id.pnListViewPhoneList), "Add caller ID");
 		return main;
+	}
+
+	@Test
+	public void choosesNoCallerIdAndThenTheMobileNumberAgain() throws Exception {
+		MainActivity main = openCallerIdList();
+		ListView list = main.findViewById(R.id.pnListViewPhoneList);
+		// The mobile number starts as the caller ID, so it is blanked first to make the second
+		// choice visible on the provider.
+		click(list, "No caller ID");
+		waitUntil(() -> "".equals(ProviderServer.account("demo").callerId));
+		click(list, "+31612345678");
+		waitUntil(() -> "+31612345678".equals(ProviderServer.account("demo").callerId));
+		// Choosing an already verified number starts no verification.
+		assertTrue(main.findViewById(R.id.verification_wizard) == null);
 	}
 
 	@Test
